The pull-to-refresh header can show its pull-down hint and its release hint at the same time. This happens when the pull position changes while the header, or something that contains it, is not visible. The image that should disappear is left switched on, so both hints are there once the header comes back into view. Whatever the visibility of its surroundings, a position change should leave exactly one hint switched on, the one that matches the current position. Hints should stay hidden during loading, and the switching point should stay where it is.

The position callback chooses between two hint images. When the percent divided by 1.2 is above 1, the release hint should be on and the pull-down hint off; otherwise it is the other way round. The choice itself is sound. What goes wrong is how each image is moved to its new state: every visibility change sits behind a question put to isShown, and that question is not the one the code means to ask.

In Android, isShown is true only if the view and all of its ancestors are visible, and it is also false for a view that is not attached to a window. The guards treat it as if it reported the image's own flag. For turning an image on, that is harmless: a false answer leads to setting VISIBLE, which is at worst redundant. For turning an image off, it is wrong. When an ancestor is hidden, isShown is false even though the image's own flag is VISIBLE, so the code concludes there is nothing to hide and leaves the flag alone. Once the ancestor returns, the stale flag takes effect.

Take a header that has just gone through prepare, so upImage is INVISIBLE and downImage is VISIBLE, and suppose its container is then hidden. A position change arrives with 1.3. The ratio is about 1.08, so the release branch runs: upImage is not shown and becomes VISIBLE, downImage is not shown either and is therefore skipped. Both flags are now VISIBLE. With the new logic the same call sets upImage to VISIBLE and downImage to INVISIBLE, regardless of the container.

The other direction fails the same way. Start with the release hint on and the pull-down hint off, hide the container, and send 0.9. The ratio is 0.75, so the pull-down branch runs, but upImage reports that it is not shown and keeps its VISIBLE flag while downImage is switched on. Afterwards the pair should be INVISIBLE and VISIBLE, and the new logic produces exactly that. The state can heal on a later position change once everything is visible again, but until one arrives the user sees two hints. The header is constructed in the code of a tab fragment, where a container being hidden is probably an ordinary event.

The narrowest repair would be to swap isShown for a comparison with getVisibility in all four guards. That would be correct, but it keeps four conditions whose only purpose is to avoid setting a value that is already set. View.setVisibility with an unchanged value does not trigger a new layout, so the guards buy very little even though this callback can run often during a drag. Stating the wanted state of both images outright is shorter and leaves no previous state to misread.

I also want the two images to be treated as a pair, because the defect is precisely that one of them can change without the other. A small private method, setHints, takes the visibility for the release hint and for the pull-down hint and applies both. Prepare and showLoading already set both images unconditionally, so they go through it with the same values they use now: pull-down only for prepare, neither for loading. Their results do not change, and there is then one place that decides how a hint combination is applied.

Several things must stay put. The isRefreshing check still surrounds the choice, so position changes during loading touch neither image. The 1.2 comparison is untouched, and when the header and its ancestors are all visible the outcome of each branch is what it is today. hideLoading still leaves the hints to the next prepare or position change.

A test should place the header in a container set to GONE, call prepare, send a position of 1.3 and then 0.9, and check both images after each step. It has to read getVisibility on the images, since asserting through isShown would report false for both and hide the very fault being tested. A further case should begin a refresh, send 1.3, and confirm that both hints remain INVISIBLE. Repeating the two positions with a visible, attached container would pin down that the ordinary case behaves as before.

@@ -75,8 +75,7 @@
 		Logger.info(this, "onUIRefreshPrepare = ");
 		// The pull-down hint is shown here without checks. Position changes then keep it or swap
 		// it for the release hint.
-		upImage.setVisibility(View.INVISIBLE);
-		downImage.setVisibility(View.VISIBLE);
+		setHints(View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Override
@@ -100,22 +99,9 @@
 		if (!isRefreshing) {
 			// 超过刷新位置时显示松手提示图，否则显示下拉提示图
 			if ((currentPercent / 1.2) > 1) {
-				// Each image changes visibility only when its isShown state differs. isShown is
-				// also false when an ancestor is not visible.
-				if (!upImage.isShown()) {
-					upImage.setVisibility(View.VISIBLE);
-				}
-				if (downImage.isShown()) {
-					downImage.setVisibility(View.INVISIBLE);
-				}
-
+				setHints(View.VISIBLE, View.INVISIBLE);
 			} else {
-				if (upImage.isShown()) {
-					upImage.setVisibility(View.INVISIBLE);
-				}
-				if (!downImage.isShown()) {
-					downImage.setVisibility(View.VISIBLE);
-				}
+				setHints(View.INVISIBLE, View.VISIBLE);
 			}
 		}
 
@@ -126,8 +112,7 @@
 	 */
 	private void showLoading() {
 		isRefreshing = true;
-		upImage.setVisibility(View.INVISIBLE);
-		downImage.setVisibility(View.INVISIBLE);
+		setHints(View.INVISIBLE, View.INVISIBLE);
 		loadingImage.setVisibility(View.VISIBLE);
 		loadingImage.startTurning();
 	}
@@ -141,4 +126,14 @@
 		loadingImage.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sets the release hint and the pull-down hint together, so that one never changes without the
+	 * other. The values are applied without asking isShown first: it is false whenever an ancestor
+	 * is not visible, and a hint that has to go would then keep its VISIBLE flag.
+	 */
+	private void setHints(int upVisibility, int downVisibility) {
+		upImage.setVisibility(upVisibility);
+		downImage.setVisibility(downVisibility);
+	}
+
 }
